Question seven of the survey ("common problems") has five check boxes, and each one carries its own copy of the same click handler, which rebuilds the answer from all five boxes. The five copies must be kept identical by hand. If a box is added, or the order changes in one copy but not the others, the stored answer would depend on which box was tapped. I want one definition of how question seven's answer is rebuilt, shared by all five boxes. Everything users see must stay the same: click-only behaviour, label order, and the submit check.

Today question seven gets five anonymous View.OnClickListener objects, one per box: cb_down_slow, cb_game_version_slow, cb_install_fail, cb_no_good_game and cb_resource_miss. Every onClick body is the same single statement. It assigns usualBug from checkedText over the same five boxes in the same order. The clicked view v is never used. The only differences between the copies are the comments on the first two. The question's whole contract lives in that one repeated argument list: which boxes count, and in what order their labels are joined.

That is the weakness. The order of the checkedText arguments is what fixes the label order in usualBug, and it is written out five times. If someone later reorders the arguments in one copy, or adds a sixth box to some copies and not others, nothing flags it. The answer would then silently change with the box the user happened to tap last. Two of the copies also have their own comments, so the explanation of the behaviour is split across two listeners.

The fix I want is one listener instance for question seven, held in a local variable in initListener and passed to all five setOnClickListener calls. The box list and the explanatory comment then exist exactly once. Because onClick ignores its argument, one instance can serve every box with no change in meaning.

I keep it a click listener on purpose. The existing comment just above this block says question seven uses click listeners, so a programmatic setChecked does not refresh usualBug. Questions thirteen and fourteen differ: they use CompoundButton.OnCheckedChangeListener. Switching question seven to a change listener would look tidier next to those two, but it would change when usualBug is updated. This refactor should not change behaviour, so that comment stays true and stays where it is. Questions thirteen and fourteen have the same copy-paste shape. I am leaving them for a separate step so this one stays small and easy to check against the current behaviour.

I also considered a helper method that takes the boxes and returns a listener, so all three multi-choice questions could use it. That would push question seven's click listener and the other questions' change listeners into one abstraction. It would probably need two helpers, or a flag choosing the listener kind. A plain shared local instance is simpler and keeps the box list in a place the reader sees right next to the setOnClickListener calls.

The behaviour for concrete inputs does not change. Suppose the user taps cb_resource_miss and then cb_down_slow. Under the present lines, the second tap runs the cb_down_slow copy, and usualBug becomes cb_down_slow's label, a comma, then cb_resource_miss's label. Under the new lines the same shared listener runs on both taps, and the second tap gives exactly the same string, because the argument order is identical. Now suppose only cb_install_fail is checked and the user taps it again to uncheck it. Today checkedText returns "", so usualBug is "" and the seventh submit check shows its toast again. With the shared listener the result is the same "", for the same reason.

The edge cases carry over too. Before any box is tapped, usualBug is still null, because the listener only assigns on click. A setChecked call from code still leaves usualBug untouched. The listener reads the cb_ fields when it runs, not when it is created. So it depends only on initView having assigned them, as the current listeners already do, and the existing ordering guarantee covers that.

The test for this screen builds the activity through a Robolectric controller with setup(). A test there should pin down three things. First, performClick on each of the five boxes in turn updates usualBug, or gets past the seventh submit check. Second, the label order follows argument order rather than tap order. Third, unchecking the last checked box makes submit report question seven again. Such a test passes on the current code and should keep passing after the listeners are merged.

@@ -288,45 +288,21 @@
         // Question seven uses click listeners, which fire only on user taps; a programmatic
         // setChecked on these boxes would not refresh usualBug, unlike the change listeners used
         // for questions thirteen and fourteen.
-        cb_down_slow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener usualBugListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the whole answer from all five boxes, so unchecking the only checked
-                // box sets usualBug to "" and the seventh submit check fails again.
+                // Shared by all five boxes. Rebuilds the whole answer from all five boxes in this
+                // fixed order, whichever box was tapped: unchecking the only checked box sets
+                // usualBug to "" and the seventh submit check fails again, and tapping
+                // cb_resource_miss and then cb_down_slow still puts cb_down_slow's label first.
                 usualBug = checkedText(cb_down_slow, cb_game_version_slow, cb_install_fail, cb_no_good_game, cb_resource_miss);
             }
-        });
-
-        cb_game_version_slow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same five boxes in the same order: tapping cb_resource_miss and then
-                // cb_down_slow still puts cb_down_slow's label first.
-                usualBug = checkedText(cb_down_slow, cb_game_version_slow, cb_install_fail, cb_no_good_game, cb_resource_miss);
-            }
-        });
-
-        cb_install_fail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                usualBug = checkedText(cb_down_slow, cb_game_version_slow, cb_install_fail, cb_no_good_game, cb_resource_miss);
-            }
-        });
-
-
-        cb_no_good_game.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                usualBug = checkedText(cb_down_slow, cb_game_version_slow, cb_install_fail, cb_no_good_game, cb_resource_miss);
-            }
-        });
-
-        cb_resource_miss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                usualBug = checkedText(cb_down_slow, cb_game_version_slow, cb_install_fail, cb_no_good_game, cb_resource_miss);
-            }
-        });
+        };
+        cb_down_slow.setOnClickListener(usualBugListener);
+        cb_game_version_slow.setOnClickListener(usualBugListener);
+        cb_install_fail.setOnClickListener(usualBugListener);
+        cb_no_good_game.setOnClickListener(usualBugListener);
+        cb_resource_miss.setOnClickListener(usualBugListener);
 
         ((RadioGroup)findViewById(R.id.rg_wyw_state)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
